Once bound, the remember section gives no way back to its root view. Callers cannot show, hide or re-parent the whole block through the binding. The binding also cannot be passed to helpers that accept any view binding. Expose the root, typed as the layout it is.

The binding keeps the view it was bound to in the private `rootView` field, typed as `LinearLayout`. Nothing reads that field after the constructor stores it. So a holder of a `RememberBinding` can reach the eight child views but not the layout that contains them. The event item binding keeps a `remember` binding, and the reminder fragment works through it. To toggle the whole section, such code would have to go back to the enclosing binding or look the view up again. The class also does not implement the `androidx.viewbinding.ViewBinding` interface. Generic code written against that interface, such as a base fragment or adapter holder that calls `getRoot()`, cannot accept it.

The fix is to implement `ViewBinding` and add a `getRoot()` that returns `rootView`. The interface declares `View getRoot()`, and Java allows a covariant return. So I declare it as returning `LinearLayout`, matching the field and the cast that `bind` already performs. Callers get the precise type without casting, and generic code still sees a `View`. I prefer this to a bare public getter that does not implement the interface, because the interface is what makes the binding usable by shared helpers. It also comes from the same `androidx.viewbinding` package the file already imports `ViewBindings` from, so no new dependency is involved. I prefer it to making the field public, which would freeze the field name.

`bind` is not touched. It keeps its lookup order, its `NullPointerException` message and its late `ClassCastException` for a root of the wrong type. The new method is only reachable on a fully built binding, so it always returns a non-null `LinearLayout`. Existing Kotlin uses such as `ui.gregorianSwitch.isChecked = true` and `ui.lunarLayout.visibility = ...` compile as before, and `ui.root` becomes available as a property.

Today, `getBinding().remember.root` in the fragment does not compile. Afterwards, it yields the same `LinearLayout` instance that was passed to `bind`. A test should bind a `LinearLayout` that contains all eight ids and assert that `getRoot()` returns that exact instance. It should also assert that the binding is an instance of `ViewBinding`.

@@ -14,13 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
 
 import zui.widget.Switch;
 
-public final class RememberBinding {
+public final class RememberBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,6 +63,14 @@
     this.lunarSwitch = lunarSwitch;
     this.reminderText = reminderText;
     this.countdownArrow = countdownArrow;
+  }
+
+  // Returns the exact view that was passed to bind, already typed as the LinearLayout it was
+  // checked to be, so callers can show, hide or re-parent the whole block through the binding.
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
